In the draft tab, loadDrafts mixes two jobs: picking this tab's drafts out of the activity's draft map, and binding the list. The filter loop sits inline behind a double cast. The cast-and-fetch of the activity's map is repeated in deleteDraft. I want the section filter and the map access each written once, so the matching rule has a single home. Behaviour must not change.

Today loadDrafts starts by assigning a fresh raw ArrayList to drafts. It then loops over the values of ((DraftActivity) getActivity()).getDrafts(), forced through the cast (Collection<Bookmark>) (Collection<?>), and adds every Bookmark whose key contains sectionKey. After that it finds the ListView, reads the account and installs a TweetAdapter. deleteDraft reaches the same map with the same ((DraftActivity) getActivity()).getDrafts() expression before calling remove. So the knowledge of where the drafts live is spelled out twice. The rule for which drafts belong to a tab is buried in the middle of a method that is really about refreshing the list view.

I want a small private accessor for the activity's draft map, plus a private method that builds the tab's list from it. The builder returns a typed List<Bookmark>, so the ugly cast lives in exactly one spot next to the filtering comment. loadDrafts then shrinks to a single assignment before its view work. deleteDraft goes through the accessor too. getDrafts() is probably a Map, since values() and remove(key) are called on it, so the accessor returns a raw Map. The file already works with a raw List, so this matches its style, and it needs a java.util.Map import. I considered also pulling out the ListView lookup, which repeats as well. But it touches other methods and has nothing to do with the filtering rule, so I leave it.

Behaviour must stay the same. drafts is still replaced by a new list on every loadDrafts call, because the builder creates its own ArrayList each time, so the field comment stays true. The filter is still a plain contains test, and the order still follows the map's iteration order. If the account lookup fails, drafts has still been reassigned before the early return, exactly as now. If sectionKey were still null, contains would throw a NullPointerException just as it does now. That only matters before onActivityCreated, and loadDrafts is not reached then. DeleteConfirmListener2 calls deleteDraft and then loadDrafts, and both keep their signatures, with deleteDraft public and loadDrafts package-private.

For example, take a section key of "reply" and a draft map holding keys "reply_1" and "tweet_2". Today the loop adds only the "reply_1" bookmark, and the adapter shows one row. With the builder, the same single bookmark comes back in a new list and the adapter again shows one row. Deleting "reply_1" removes it from the database and from the map, and the following loadDrafts yields an empty list in both versions.

A test would put a few bookmarks in the activity's map and check what each tab lists. A key matching two section keys should appear in both tabs. A non-matching key should appear in neither. After deleteDraft, the item should be gone from both storage and the map.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.galnoren.android.model.UserProfile;
 import net.galnoren.android.tweecha.core.LayoutResourceIds;
@@ -102,14 +103,7 @@
 
   final void loadDrafts() {
 
-    drafts = new ArrayList();
-    for (Bookmark b : (Collection<Bookmark>) (Collection<?>) ((DraftActivity) getActivity()).getDrafts().values()) {
-      // Plain substring test, so a draft appears in every tab whose section key occurs anywhere in
-      // its key.
-      if (b.getKey().contains(sectionKey)) {
-        drafts.add(b);
-      }
-    }
+    drafts = collectSectionDrafts();
     ListView listView = (ListView) getView().findViewById(ViewIds.draftListView);
     UserProfile account;
     // If the account can't be read, an error dialog is shown and the list keeps its previous
@@ -128,7 +122,29 @@
   public void deleteDraft(Bookmark draftItem) {
     // Removes the draft from storage first, then from the shared map that loadDrafts reads.
     TweechaDatabase.getInstance(getActivity()).deleteDraft(draftItem.getKey());
-    ((DraftActivity) getActivity()).getDrafts().remove(draftItem.getKey());
+    draftMap().remove(draftItem.getKey());
+  }
+
+  /**
+   * The hosting DraftActivity's draft map, shared by every tab.
+   */
+  private Map draftMap() {
+    return ((DraftActivity) getActivity()).getDrafts();
+  }
+
+  /**
+   * Builds a new list of the drafts whose key contains this tab's section key.
+   */
+  private List<Bookmark> collectSectionDrafts() {
+    List<Bookmark> result = new ArrayList<Bookmark>();
+    for (Bookmark b : (Collection<Bookmark>) (Collection<?>) draftMap().values()) {
+      // Plain substring test, so a draft appears in every tab whose section key occurs anywhere in
+      // its key.
+      if (b.getKey().contains(sectionKey)) {
+        result.add(b);
+      }
+    }
+    return result;
   }
 
 }
